The listener code in the photo gallery is hard to read because most of it is ceremony. Two button handlers and two dialog handlers each bury a few calls inside a full anonymous class, the page listener carries two empty methods just to react to a page change, and the view lookups in the setup repeat types that the fields already declare. Please make these places say only what they do, using current Java and Android style. Clicks, dialog answers, dot updates, texts and the public methods must all behave exactly as they do today.

The awkwardness here is one of form, not of result. The memo button handler needs a single if/else, yet it sits inside a new View.OnClickListener with an @Override line, a method signature and an extra closing brace. The cancel handler has only two calls, setStateIdle and hide, under the same wrapping. A reader has to get through the scaffolding before reaching the decision that matters, namely what happens when a button is pressed.

The save dialog shows it more strongly. Each of its two buttons passes a new DialogInterface.OnClickListener whose body is three calls, indented six levels deep. The interesting part is the contrast between the two answers: the positive one runs onStateIdle, dismisses and hides, while the negative one runs setStateIdle, cancels and hides. With the present layout those sequences stand far apart and the difference between onStateIdle and setStateIdle is easy to miss.

View.OnClickListener and DialogInterface.OnClickListener each have one abstract method, so a lambda is the natural fit for all four handlers. The parameter types come from the target type, which means view, dialog and which keep their names without repeating their declarations. I keep the bodies in the same order and leave the existing comments inside the two button handlers, since they describe behaviour that stays the same.

The meaning of unqualified calls deserves a check, because a lambda has no this of its own. In the anonymous classes, onStateEdit, onStateIdle, setStateIdle and hide already resolve to the enclosing gallery, as the listener interfaces declare no methods by those names. In a lambda they resolve to the gallery directly. The editing flag is likewise read from the gallery's field at the moment of the click, not copied when the listener is set, so the toggle keeps working.

With concrete values: if editing is false when the memo button is pressed, the present handler evaluates !editing as true and calls onStateEdit, and the lambda does the same. If editing is true, both take the else branch and call onStateIdle. Pressing the dialog's negative button gives setStateIdle, then dialog.cancel, then hide, under both forms. No answer gains or loses a step, and setCancelable(false) stands untouched just before the two button calls.

The page listener cannot become a lambda, because ViewPager.OnPageChangeListener has three abstract methods. Two of them, onPageScrolled and onPageScrollStateChanged, are empty here and exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies exactly those empty implementations, so extending it leaves onPageSelected as the only method written out. That says plainly that the gallery cares about the selected page and nothing else.

For an example, selecting page 2 calls onPageSelected(2), which checks indicatorButtons[2], and that body is not altered. A scroll event such as position 1 with an offset of 0.4 reaches an empty method today and reaches the inherited empty one afterwards. The dots therefore follow the pager in the same way, and no scroll work is introduced.

It is tempting to swap setOnPageChangeListener for addOnPageChangeListener at the same time, since the former is deprecated. I leave it alone on purpose. The registration stands right after setAdapter in code that runs each time a list is shown, and the set variant replaces the earlier listener while the add variant would stack another one on every call. Avoiding that would need a removal step or moving the registration, which is a change in lifecycle rather than a tidier spelling of the same thing.

The five view lookups have the same kind of repetition on a smaller scale. Each casts the result of findViewById to LinearLayout, LockableViewPager, Button or RadioGroup, although the field being assigned already has that type. Since findViewById is generic, the type argument is inferred from the assignment and the cast adds nothing. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so the safety of the lookup is the same as before.

Once the dialog handlers are lambdas, nothing names DialogInterface any more, so its import goes too. The parameter called dialog still has that type through inference, and dialog.dismiss and dialog.cancel compile without the import. View, by contrast, stays in use by the visibility call at the end of the setup, so that import has to remain.

Two build assumptions need checking before this goes in. Lambdas need the module to compile at Java 8 source level, and the generic findViewById needs a compile SDK of 26 or higher. Both are probably already met by a project on a current support stack, but the build settings should confirm it. For callers nothing moves: GalleryButtonMenu calls isOpened, hide, init(drawingView) and show(startIndex, getPhotos(pageSeq)), and none of those signatures is touched. Its own cast on findViewById remains legal.

Because the goal is identical behaviour, a test should pin down the interactions rather than the syntax. A useful one clicks the memo button with editing false and then true, and expects onStateEdit and onStateIdle respectively. Another clicks cancel and expects the idle state followed by the closed gallery. A third shows a list of several photos, moves to index 2 and expects the dot at index 2 to be checked. The two dialog answers deserve a similar check that only the positive one goes through onStateIdle.

@@ -12,7 +12,6 @@
 import com.taldaro.travalloon.R;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -66,40 +65,34 @@
     public void init(DrawingView drawingView) {
         this.drawingView = drawingView;
 
-        galleryLayer = (LinearLayout) findViewById(R.id.gallery_layer);
-        photoPager = (LockableViewPager) findViewById(R.id.photos);
+        galleryLayer = findViewById(R.id.gallery_layer);
+        photoPager = findViewById(R.id.photos);
         // 50 px gap between neighbouring photos while swiping.
         photoPager.setPageMargin(50);
 
-        memoButton = (Button) findViewById(R.id.photo_memo);
-        memoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The memo button toggles: in idle it calls onStateEdit, while editing it saves
-                // through onStateIdle.
-                if (!editing) {
-                    onStateEdit();
-                } else {
-                    onStateIdle();
-                }
-            }
-        });
-
-        cancelButton = (Button) findViewById(R.id.photo_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel resets paging and the label before closing, without touching the drawing
-                // files.
-                setStateIdle();
-                hide();
-            }
+        memoButton = findViewById(R.id.photo_memo);
+        memoButton.setOnClickListener(view -> {
+            // The memo button toggles: in idle it calls onStateEdit, while editing it saves
+            // through onStateIdle.
+            if (!editing) {
+                onStateEdit();
+            } else {
+                onStateIdle();
+            }
+        });
+
+        cancelButton = findViewById(R.id.photo_cancel);
+        cancelButton.setOnClickListener(view -> {
+            // Cancel resets paging and the label before closing, without touching the drawing
+            // files.
+            setStateIdle();
+            hide();
         });
 
         // Each dot is a square of the viewer_indicator_size dimension with 3 dp on both sides;
         // this one LayoutParams object is reused for every dot built in show.
         int drawableSize = (int) this.getResources().getDimension(R.dimen.viewer_indicator_size);
-        indicatorGroup = (RadioGroup) findViewById(R.id.gallery_indicator);
+        indicatorGroup = findViewById(R.id.gallery_indicator);
         indicatorParams = new RadioGroup.LayoutParams(drawableSize, drawableSize);
         indicatorParams.setMargins(ScreenUtils.dpToPx(context, 3), 0, ScreenUtils.dpToPx(context, 3), 0);
 
@@ -175,15 +168,7 @@
         previewAdapter = new GalleryPagerAdapter(context, list);
 
         photoPager.setAdapter(previewAdapter);
-        photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Each page change checks the dot with the same index.
@@ -223,24 +208,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(context.getString(R.string.save_drawing_confirm))
                 .setCancelable(false);
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.okay),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onStateIdle();
-                        dialog.dismiss();
-                        hide();
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setStateIdle();
-                        dialog.cancel();
-                        hide();
-                    }
-                });
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.okay), (dialog, which) -> {
+            onStateIdle();
+            dialog.dismiss();
+            hide();
+        });
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
+            setStateIdle();
+            dialog.cancel();
+            hide();
+        });
         alertDialogBuilder.show();
     }
 
